Signing application records carry their state code and both amounts only as text. Every screen that shows or acts on a record has to know that "0", "1" and "-1" mean waiting, signed and refused, and has to parse the original and requested amounts itself before it can compare them. That rule is easy to get subtly wrong in each place. The record should answer these questions itself: which of the three states it is in, what the two amounts are as numbers, how far the request lowers the original, and whether the request stays within it.

The record is a plain value object. Every instance field is a String with a getter and setter, and nothing else happens in it. Two of those fields carry meaning beyond their text. `signed` holds a state code whose meanings are given only in a trailing comment listing "0" as the application mark, "1" as signed and "-1" as refused. `origin_money` and `apply_money` hold the original and requested amounts. The comments admit both weaknesses: the state must be matched exactly as strings, null is none of the three states, and comparing the amounts means parsing both.

The list adapter already reads `getSigned()` into a local and decides something from it, and it shows both amounts through `getOrigin_money()` and `getApply_money()`. So the interpretation of the code lives in the adapter today. Any second screen, such as a detail view or an approval action, would have to copy the same string literals and the same parsing. Nothing ties those copies to the comment on the field, and a typo like comparing against "-1 " or using `==` would compile and quietly misclassify records. The record is the one place that knows what the codes mean, so it should also be the place that interprets them.

My plan is to add three public constants for the state codes, `SIGNED_APPLIED`, `SIGNED_APPROVED` and `SIGNED_REJECTED`, holding "0", "1" and "-1". Next to the `signed` accessors I add `isApplied`, `isApproved` and `isRejected`, plus `hasKnownState` for "one of the three". Each query is written as the constant's `equals(signed)`, so a null state answers false without any extra check. That matches what the field comment already says about null.

I keep the state match exact rather than trimming or parsing the code as an integer. The existing comment defines the contract as exact string matching. If the helpers were more lenient than that, the field comment and the helpers would describe two different rules. A record whose state is " 1" or "01" is then reported as in no known state, and `hasKnownState` exposes that case instead of hiding it. I mend the comment on `signed` to say the three queries do exactly this matching and that anything else, null or padded text included, answers false to all three.

For the amounts I add `getOriginMoneyValue` and `getApplyMoneyValue`, both returning `BigDecimal`. Money should not go through `double`, and `BigDecimal` comes from the standard library. That needs one new import, `java.math.BigDecimal`, placed after `java.io.Serializable`. Both getters go through one private static `parseMoney`. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim here, unlike for the state, because a number's value does not depend on surrounding whitespace, while a state code is an identifier. Grouped forms such as "1,200" are not valid `BigDecimal` input and come back as null. That is deliberate: I would rather report "unreadable" than guess a locale.

On top of the two values I add `getMoneyReduction`, which is origin minus apply, and `isApplyWithinOrigin`. The reduction returns null when either side cannot be read. That keeps "we don't know" apart from "zero difference", and a caller can show nothing instead of a misleading 0. `isApplyWithinOrigin` is true only when the reduction exists and its `signum()` is zero or more. An unreadable pair therefore never counts as acceptable. I compare through the subtraction's sign instead of `equals`, because `BigDecimal.equals` is scale-sensitive: "100" and "100.00" are not equal, but their difference has signum 0.

Take a record with `origin_money` "120.00", `apply_money` "100" and `signed` "1". Today a caller gets two strings it cannot compare without parsing, and a raw "1" it must recognise itself. After the change, `getOriginMoneyValue()` is 120.00, `getApplyMoneyValue()` is 100, `getMoneyReduction()` is 20.00, `isApplyWithinOrigin()` is true, `isApproved()` is true, and `isApplied()` and `isRejected()` are false.

Now take a record with `origin_money` "80", `apply_money` "abc" and `signed` null. Today the adapter would still show the strings as they are, and that stays so because the plain getters are untouched. With the new lines, `getApplyMoneyValue()` is null, `getMoneyReduction()` is null, and `isApplyWithinOrigin()` is false. All three state queries are false and `hasKnownState()` is false. If the request were "90" against "80", the reduction would be -10 and the within check false.

I considered turning the state into an enum field, or storing the amounts as `BigDecimal`. Either would change the field types that the list fragment deserialises through Gson with a `TypeToken` over this class. It would also change the getter signatures the adapter uses, and it would alter the Java-serialized form guarded by the fixed `serialVersionUID`. Keeping the fields as text and adding derived readings leaves the wire format, the stored form and every existing getter and setter exactly as they are. Gson works from fields, so the new methods and the static constants add nothing to the JSON it reads or writes. Static fields are also outside the serialized form.

I also considered giving the record a display label for each state. The wording on screen belongs to the adapter and its resources, and a data object should not carry user-facing text. So the record answers which state it is in, and each screen keeps its own choice of words.

Nothing stops a caller from setting `apply_money` above `origin_money`, and I leave the setters accepting any text. The existing comment notes that neither setter checks the request against the original, and validating in a setter would not reach the fields Gson fills from whatever the server sends. The new check is something a caller asks for when it needs it. I rewrite the comment above the two money fields accordingly: they are still text and still unchecked on set, and the helper methods parse and compare them. The file's header comment says parsing is left to callers, which is no longer true for the amounts and the state. I reword it to say that times are still raw text but the state and amounts can be read as values.

The `signed_time` field and the duplicated pairs such as `memberType` beside `typeName` are outside this change. Times have no agreed format that I can see in these lines, and parsing them would need an assumption I cannot ground. The header comment about those pairs stays as it is.

A test should pin the three state codes to the three queries, and check that null, "", " 1" and "2" answer false to all of them and to `hasKnownState`. For money it should check that "120.00" against "100" gives a reduction of 20.00 and within true, and that equal amounts at different scales, "100" against "100.00", count as within. It should check that a request above the original gives a negative reduction and false. Finally, a blank, null or non-numeric amount on either side should give null values, a null reduction and false, and padded text such as " 50 " should parse as 50.

@@ -2,13 +2,16 @@
  * Holds one signing application row: the goods item and VIP member it concerns, applicant and
  * approver, the state code, application and signing times, the shop, and the original and
  * requested amounts. All instance fields are Strings behind plain getter/setter pairs, so times
- * and money arrive as text and parsing is left to callers. Several facts are held twice, such as
+ * and money arrive as text. The state code and the two amounts can also be read as values
+ * through helper methods that match the state exactly and parse the amounts as BigDecimal;
+ * parsing the times is still left to callers. Several facts are held twice, such as
  * apply_user beside apply_user_name and memberType beside typeName, and nothing here keeps such
  * pairs consistent.
  */
 package com.jalreria.erp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SignApplicationRecordVO extends BaseVO implements Serializable {
     /**
@@ -16,6 +19,12 @@
      * change.
      */
     private static final long serialVersionUID = -7228947128771507212L;
+    /** State code of an application that is still waiting for a decision. */
+    public static final String SIGNED_APPLIED = "0";
+    /** State code of an application that has been signed. */
+    public static final String SIGNED_APPROVED = "1";
+    /** State code of an application that has been refused. */
+    public static final String SIGNED_REJECTED = "-1";
     private String id;
     private String goods_id;//商品id
     private String memberId;//vip的id
@@ -23,7 +32,9 @@
     private String sign_user;//核准人
     /**
      * The state is text, so "-1" and "1" must be matched exactly as strings, and null is none of
-     * the three states.
+     * the three states. isApplied, isApproved and isRejected do that exact matching against the
+     * SIGNED_ constants, so any other value, null or padded text included, answers false to all
+     * three.
      */
     private String signed;//0:申请标记， 1：签字到手，-1:拒绝
     /**
@@ -92,6 +103,34 @@
         this.signed = signed;
     }
 
+    /**
+     * True when the state code is exactly SIGNED_APPLIED, an application waiting for a decision.
+     */
+    public boolean isApplied() {
+        return SIGNED_APPLIED.equals(signed);
+    }
+
+    /**
+     * True when the state code is exactly SIGNED_APPROVED, a signed application.
+     */
+    public boolean isApproved() {
+        return SIGNED_APPROVED.equals(signed);
+    }
+
+    /**
+     * True when the state code is exactly SIGNED_REJECTED, a refused application.
+     */
+    public boolean isRejected() {
+        return SIGNED_REJECTED.equals(signed);
+    }
+
+    /**
+     * True when the state code is one of the three known codes.
+     */
+    public boolean hasKnownState() {
+        return isApplied() || isApproved() || isRejected();
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -158,8 +197,9 @@
 
 
     /**
-     * The original and requested amounts are declared mid-class and kept as text, so comparing
-     * them means parsing both; neither setter checks the request against the original.
+     * The original and requested amounts are declared mid-class and kept as text; neither setter
+     * checks the request against the original. getOriginMoneyValue, getApplyMoneyValue,
+     * getMoneyReduction and isApplyWithinOrigin parse and compare them on demand.
      */
     private String origin_money;
 
@@ -182,6 +222,57 @@
     }
 
     /**
+     * The original amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginMoneyValue() {
+        return parseMoney(origin_money);
+    }
+
+    /**
+     * The requested amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getApplyMoneyValue() {
+        return parseMoney(apply_money);
+    }
+
+    /**
+     * How much the request lowers the original amount, origin minus apply; negative when more is
+     * requested than the original, null when either amount cannot be read.
+     */
+    public BigDecimal getMoneyReduction() {
+        BigDecimal origin = getOriginMoneyValue();
+        BigDecimal apply = getApplyMoneyValue();
+        if (origin == null || apply == null) {
+            return null;
+        }
+        return origin.subtract(apply);
+    }
+
+    /**
+     * True only when both amounts can be read and the requested amount does not exceed the
+     * original one.
+     */
+    public boolean isApplyWithinOrigin() {
+        BigDecimal reduction = getMoneyReduction();
+        return reduction != null && reduction.signum() >= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set separately from apply_user and sign_user, so a record can carry one of a pair without
      * the other.
      */
